ExoSourceManager can only turn one playback address into a MediaSource. An app that wants an intro followed by a main video, or a run of music tracks, has to join the sources itself. It also cannot simply switch on looping, because then the first entry repeats forever.

We want to build one source from an ordered list of addresses. Each address should have its own extension override and media id, while cache, preview and header settings are shared. Looping should repeat the whole list, and intercept listeners should still be asked for every address, with looping reported as off inside a longer list. An empty list should be rejected. Single-address playback must stay as it is.

The Builder holds exactly one address in its dataSource field, and build carries that address through to one source. It asks interceptListener for a MediaSource first, otherwise it makes a data source factory, infers the type from the address and overrideExtension, and finally wraps the result in LoopingMediaSource when isLooping is set. Nothing in this path can hold a second address. Calling dataSource twice just overwrites the field, so after "intro.mp3" and then "track.mp3" only "track.mp3" is played.

A caller could build two sources and join them in a ConcatenatingMediaSource outside this class. That works until looping is wanted. With isLooping(true) each built source is already a LoopingMediaSource without a count, which repeats indefinitely, so "intro.mp3" never ends and "track.mp3" never starts. The caller would have to know to leave the flag off and wrap the joined source itself, which is precisely the knowledge this class exists to hold. Music screens in the app already obtain their sources through this manager or its Builder, and a run of tracks is a natural next request there.

So the joining belongs in Builder.build, where the looping decision is made. I let build work on a list of items. Without a playlist, the list has one item made from dataSource, overrideExtension and mediaItemId. If the list has exactly one item, that item is built with the caller's isLooping value and returned directly. If it has more, every item is built with looping off, the sources go into a ConcatenatingMediaSource in list order, and only that sequence is wrapped in LoopingMediaSource.

For the two tracks with looping on, the new code therefore gives a LoopingMediaSource around a sequence of "intro.mp3" and "track.mp3". Playback goes through both and then starts again at the first. With looping off the same call returns the bare sequence. For the single address "track.mp3" with looping on, the result is still a LoopingMediaSource directly around one progressive source, with no sequence in between.

I considered a plain list of strings instead of a small item class. The trouble is overrideExtension, which replaces the extension found in the path. Take a list of "live", which needs the extension "m3u8", and "a.mp3". One shared override would make "a.mp3" infer as TYPE_HLS too, and it would be handed to the wrong kind of source. With a value per item, "live" gets APPLICATION_M3U8 and "a.mp3" gets a null MIME type, which leads to ProgressiveMediaSource.

The media id has the same problem for a different reason. One id set on every MediaItem would make the entries impossible to tell apart when the player reports which one is current. PlaylistItem therefore carries dataSource, overrideExtension and mediaItemId together. The Builder's own overrideExtension and setMediaItemId apply only to the single address, and I say so in the comment on playlist, since silently ignoring them would otherwise surprise someone.

The cache switch, preview flag, cache directory and headers remain properties of the whole build. They describe how the media is fetched, not which media it is, and I see no need to vary them within a list. This also makes it sensible to create the data source factory once per build and share it between the items, instead of repeating that work and asking the listener for an HTTP factory once for every track.

Sharing needs some care about when the factory is created. At present, when the listener supplies a MediaSource, build returns before it touches the HTTP factory or opens the cache through getCacheSingleInstance. Creating the factory eagerly would open a cache directory that an intercepting app may never use. I pass it as a Lazy and read its value only after the listener has declined an address. A list that is intercepted completely creates no factory, and a partly intercepted one creates it once. The whole build runs on the calling thread, so LazyThreadSafetyMode.NONE is enough.

The listener is also asked for each address in the list, because it takes one dataSource at a time and may want to handle only some of them. For a longer list it receives false for looping. If it received true, an implementation that honours the flag would return an endless source, and the list would get stuck on that item. A list of one item still passes the caller's real flag, exactly like a single address does. Any source the listener returns goes into the sequence unchanged, and the outer loop then covers it as well.

An empty list has no sensible source. A ConcatenatingMediaSource without children would give the player nothing to play, and the mistake would probably show up later, as a screen that does nothing. I reject it with require when the list is set, so that the stack trace points at the caller. The list is copied with toList at the same moment, because a fragment may well go on changing the list behind its adapter before it calls build.

There is also the question of what happens when both dataSource and playlist are called on one Builder. At least one caller keeps a Builder in a variable and sets options on it before building, so reuse is realistic. I let the last call win: dataSource clears the playlist, and playlist takes precedence over whatever address was set before. That matches how every other setter on the Builder behaves, where the latest value counts.

On the manager I add buildPlaylistSource and getPlaylistSource as counterparts of the existing pair. The first returns the Builder so that mapHeadData can still be called, and the second builds at once. Neither takes an extension, as that lives in the items. The existing signatures are untouched, so current calls compile and behave as before. The overview comment at the top of the file speaks of a single address, so it has to mention lists and looping of the whole.

For tests, I would pin down the order and the looping first. With a listener that records its arguments and returns a fake source, a list of "a" and "b" with looping on must produce the calls "a" then "b", both with looping false, and a LoopingMediaSource as the result. A list with only "a" must produce one call with looping true and return the fake itself. An empty list must throw IllegalArgumentException, and calling dataSource after playlist must yield just the single address.

A second group should cover the shared factory. With a listener that declines MediaSource requests but counts HTTP factory requests, building two items must count one, and with a listener that supplies both sources it must count zero. It is also worth playing a mixed list of an HLS address and a plain file on a device with looping on, because the transition between an adaptive and a progressive item, and the return to the start, depend on the player and not only on this class.

@@ -1,9 +1,11 @@
 /*
- * Turns a playback address into an ExoPlayer MediaSource. A manager holds the application context
- * and the request headers, and buildMediaSource pre-fills a Builder. Builder.build first asks the
- * static intercept listener. Otherwise it layers an HTTP factory under DefaultDataSourceFactory,
- * optionally under a CacheDataSource on a per-directory SimpleCache, picks an adaptive or
- * progressive source from the inferred type, and wraps it for looping. The cache map, the database
+ * Turns one playback address, or an ordered list of them, into an ExoPlayer MediaSource. A manager
+ * holds the application context and the request headers, and buildMediaSource and
+ * buildPlaylistSource pre-fill a Builder. For each address Builder.build first asks the static
+ * intercept listener. Otherwise it layers an HTTP factory under DefaultDataSourceFactory,
+ * optionally under a CacheDataSource on a per-directory SimpleCache, and picks an adaptive or
+ * progressive source from the inferred type. The sources of a list are joined into one sequence,
+ * and looping wraps the single source or the whole sequence. The cache map, the database
  * provider and the listener are companion state shared by every manager.
  */
 package tv.danmaku.ijk.media.exo2
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -111,6 +114,32 @@
     }
 
     /**
+     * 把多个地址按顺序合成一个MediaSource，isLooping时整个列表循环，
+     * preview、cacheEnable和cacheDir对每一项都生效
+     */
+    fun buildPlaylistSource(
+        items: List<PlaylistItem>,
+        preview: Boolean,
+        cacheEnable: Boolean,
+        isLooping: Boolean,
+        cacheDir: File?
+    ): Builder {
+        // Returns the Builder unbuilt, so callers can still add headers before build.
+        return Builder().alignExoSourceManager(this).playlist(items).preview(preview)
+            .setEnableCache(cacheEnable).isLooping(isLooping).cacheDir(cacheDir)
+    }
+
+    fun getPlaylistSource(
+        items: List<PlaylistItem>,
+        preview: Boolean,
+        cacheEnable: Boolean,
+        isLooping: Boolean,
+        cacheDir: File?
+    ): MediaSource {
+        return buildPlaylistSource(items, preview, cacheEnable, isLooping, cacheDir).build()
+    }
+
+    /**
      * http数据源：优先使用拦截器提供的工厂，请求头为mapHeadData
      */
     private fun httpDataSourceFactory(): DataSource.Factory {
@@ -128,10 +157,23 @@
             .setAllowCrossProtocolRedirects(true).setDefaultRequestProperties(headers)
     }
 
+    /**
+     * 播放列表中的一项。不同地址的类型可能不同，所以扩展名和媒体id跟随各自的地址
+     */
+    class PlaylistItem(
+        val dataSource: String,
+        /** 为空时按地址的扩展名推断类型 */
+        val overrideExtension: String? = null,
+        /** 为空时不设置媒体id */
+        val mediaItemId: String? = null
+    )
+
     class Builder {
         private var manager: ExoSourceManager? = null
         private var headers: Map<String, String>? = null
         private var dataSource: String = ""
+        // Null means that the single address in dataSource is played.
+        private var playlist: List<PlaylistItem>? = null
         private var preview = false
         private var cacheEnable = false
         private var isLooping = false
@@ -142,7 +184,20 @@
         /** 使用已有ExoSourceManager的context和请求头 */
         fun alignExoSourceManager(manager: ExoSourceManager) = apply { this.manager = manager }
         fun mapHeadData(headers: Map<String, String>?) = apply { this.headers = headers }
-        fun dataSource(dataSource: String) = apply { this.dataSource = dataSource }
+        /** 单个播放地址，取代之前设置的播放列表 */
+        fun dataSource(dataSource: String) = apply {
+            this.dataSource = dataSource
+            this.playlist = null
+        }
+        /**
+         * 按顺序播放的多个地址，取代dataSource。每一项使用自己的扩展名和媒体id，
+         * overrideExtension和setMediaItemId对播放列表无效
+         */
+        fun playlist(items: List<PlaylistItem>) = apply {
+            require(items.isNotEmpty()) { "playlist must not be empty" }
+            // A copy, so later changes to the caller's list do not reach build.
+            this.playlist = items.toList()
+        }
         /** 预览只读缓存，不写入缓存 */
         fun preview(preview: Boolean) = apply { this.preview = preview }
         fun setEnableCache(cacheEnable: Boolean) = apply { this.cacheEnable = cacheEnable }
@@ -156,15 +211,28 @@
             // headers of its own.
             val sourceManager = manager ?: ExoSourceManager(AppEt.context, null)
             headers?.let { sourceManager.headers.putAll(it) }
-            // A MediaSource from the listener is returned as is, so the cache, looping,
-            // overrideExtension and mediaItemId handling below are skipped.
-            interceptListener?.getMediaSource(dataSource, preview, cacheEnable, isLooping, cacheDir)
-                ?.let { return it }
+            // Shared by all items, and created only when the listener leaves an address to us.
+            val lazyFactory = lazy(LazyThreadSafetyMode.NONE) { mediaDataSourceFactory(sourceManager) }
+            val items = playlist ?: listOf(PlaylistItem(dataSource, overrideExtension, mediaItemId))
+            // A single address, also as a playlist of one, loops by itself, so the listener gets
+            // the flag as the caller set it.
+            items.singleOrNull()?.let { return buildItem(it, isLooping, lazyFactory) }
+            // Inside a sequence no item may loop: an endless item would never let the next one
+            // start. Only the whole sequence is wrapped.
+            val sequence = ConcatenatingMediaSource()
+            items.forEach { sequence.addMediaSource(buildItem(it, false, lazyFactory)) }
+            return if (isLooping) LoopingMediaSource(sequence) else sequence
+        }
+
+        /**
+         * 播放用的数据源：http/本地文件，cacheEnable时加上磁盘缓存
+         */
+        private fun mediaDataSourceFactory(sourceManager: ExoSourceManager): DataSource.Factory {
             val context = sourceManager.appContext
             // DefaultDataSourceFactory reads local files, assets and content URIs itself and uses
             // the HTTP factory only for network schemes.
             val upstreamFactory = DefaultDataSourceFactory(context, sourceManager.httpDataSourceFactory())
-            val dataSourceFactory: DataSource.Factory = if (cacheEnable) {
+            return if (cacheEnable) {
                 // FLAG_IGNORE_CACHE_ON_ERROR sends reads straight upstream after a cache error
                 // instead of failing playback.
                 val cacheFactory = CacheDataSource.Factory()
@@ -176,9 +244,24 @@
             } else {
                 upstreamFactory
             }
-            val uri = Uri.parse(dataSource)
+        }
+
+        /**
+         * 构建一个地址的MediaSource，itemLooping只作用于这一项
+         */
+        private fun buildItem(
+            item: PlaylistItem,
+            itemLooping: Boolean,
+            lazyFactory: Lazy<DataSource.Factory>
+        ): MediaSource {
+            // A MediaSource from the listener is used as is, so the cache, item looping, extension
+            // and media id handling below are skipped for this address.
+            interceptListener?.getMediaSource(item.dataSource, preview, cacheEnable, itemLooping, cacheDir)
+                ?.let { return it }
+            val dataSourceFactory = lazyFactory.value
+            val uri = Uri.parse(item.dataSource)
             // 扩展名决定流的类型(m3u8/mpd/ism)，其余按普通文件播放
-            val mimeType = when (Util.inferContentType(uri, overrideExtension)) {
+            val mimeType = when (Util.inferContentType(uri, item.overrideExtension)) {
                 // When given, overrideExtension replaces the path's extension. An address ending
                 // in .m3u8 gives TYPE_HLS and the M3U8 MIME type; one with no known extension
                 // gives null.
@@ -188,7 +271,7 @@
                 else -> null
             }
             val itemBuilder = MediaItem.Builder().setUri(uri)
-            mediaItemId?.let { itemBuilder.setMediaId(it) }
+            item.mediaItemId?.let { itemBuilder.setMediaId(it) }
             val defaultFactory = DefaultMediaSourceFactory(dataSourceFactory)
             val type = Util.inferContentTypeForUriAndMimeType(uri, mimeType)
             // DefaultMediaSourceFactory's supportedTypes lists only the adaptive formats whose
@@ -200,7 +283,7 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(itemBuilder.build())
             }
             // LoopingMediaSource without a count repeats the source indefinitely.
-            return if (isLooping) LoopingMediaSource(source) else source
+            return if (itemLooping) LoopingMediaSource(source) else source
         }
     }
 }
